When a task picture cannot be loaded from the server, its row shows the app icon, the same image it shows while loading. Users cannot tell a failed picture from a slow one, and the picture itself offers no way to ask for it again. A failed picture should look different from one still loading, and tapping it should request it again. Taps on pictures that are loading or loaded, and on the add slot, should keep going where they go today, even when a row is reused. Only taps on a failed picture change meaning.

For a non-empty path the present code builds a server address and hands it to Picasso, with R.mipmap.appicon as both the placeholder and the error image. The request ends in into(iv_img) with no callback. So the adapter never learns how the load ended, and the screen does not say either: a picture that is still on its way and one that has failed are the same app icon. Nothing in the row reacts to the failure, and the next attempt only comes when the row happens to be bound again or Picasso replays the request by itself after the network returns.

Two things are therefore needed together. The failed state needs its own image, and the adapter needs to know when it has been reached so that it can offer the retry. Changing the error image alone would show the problem without giving a way out, and a retry behind an unchanged app icon would be something nobody finds. For the image I use the platform's ic_menu_rotate drawable, which reads as reload and needs no new resource. For the event I use Picasso's own Callback, passed along with the target view.

One alternative is to report the failure through the existing button listener and let the screens decide. I decide against that. Four screens create this adapter and set that listener, and they probably treat every call as a delete, since that is the only event the header comment describes. Sending a second kind of event down the same channel could delete a picture the user only wanted to reload. The adapter already holds the address and the view, so it can repeat the request without involving anyone else. Rebinding the whole list on a tap is the other option, but that would request every picture again to recover one.

Since the retry has to issue exactly the same request as the first attempt, the request moves into a method of its own, loadPicture, used by both the binding code and the tap. Resize to 500 by 500, centre crop, scale-down only, the blur and the JavaPictureAdapter tag all stay as they are, so cancelling by tag also covers retried requests. Only the error image and the callback differ from the present chain.

The delicate part is touch handling on recycled views. Setting a click listener on a view makes it clickable, and a clickable child keeps the tap from reaching the list's own item click, which the screens probably rely on for the add slot. So the listener goes on only in onError. Removing it with a null listener is not enough, because the view stays clickable afterwards; clearRetry therefore also calls setClickable(false). This assumes the row layout does not itself mark the picture as clickable, which still has to be checked.

That clearing has to happen in each state other than failed. loadPicture does it before issuing a request, which covers a row reused for another path as well as the moment just after a retry tap, so a second impatient tap does not start yet another request. The add slot does it next to the existing cancelRequest call, because a view that last held a failed picture would otherwise reload that picture over the add icon when tapped. onSuccess clears as well, since Picasso may replay a failed request by itself when the network returns, and the picture then loads without any tap.

A late callback from an earlier row is not a concern as far as I can tell: starting a new request into the same view cancels the previous one, and the add slot cancels explicitly. The callback does hold the view strongly until the request ends, where a plain into keeps only a weak reference. That lasts no longer than the request itself, and the tag remains available for a screen that wants to drop its requests early.

Take the path "a/1.jpg" with the server unreachable. Under the present lines the row shows the app icon while waiting and the app icon after the failure, and the picture has no tap handler of its own. Under the new lines it shows the app icon while waiting, then ic_menu_rotate; a tap brings the app icon back and requests the same address again. For the path "" both versions show zx_03 and hide the delete button, and the new one also makes sure that no retry is left on the view.

A test should pin down that a failed load leaves the picture clickable and that a tap requests the same address once. It should also check that binding the same view afterwards to an empty path leaves it not clickable, and that a successful load does too. On a device I would look at how the circular picture view draws the platform icon, as it is smaller than a photo.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures attached to a task from a list of path strings. An empty path is the add
  * slot: it shows a fixed icon and hides the delete button. Every other path loads a blurred,
- * cropped image from the server. Delete taps are reported to the listener with the row position.
+ * cropped image from the server. A picture that fails to load shows a reload icon and is requested
+ * again when tapped. Delete taps are reported to the listener with the row position.
  */
 package com.example.oaoffice.task.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.oaoffice.utils.BlurTransformation;
 import com.example.oaoffice.utils.OnItemBtnClickListener;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.List;
@@ -52,24 +54,15 @@
             // Cancels any load still pending for this recycled view, so an image from an earlier
             // row cannot replace the fixed icon when it finishes.
             Picasso.with(mContext).cancelRequest(iv_img);
+            // The view may last have held a failed picture, whose retry must not fire here.
+            clearRetry(iv_img);
             iv_img.setImageResource(R.drawable.zx_03);
             iv_del.setVisibility(View.GONE);
 
         }else{
             iv_del.setVisibility(View.VISIBLE);
             String url = "http://api.oa-server.example/"+path;
-            // Scales down to fit 500x500, center-crops and blurs the image, with the app icon as
-            // placeholder and error image. The tag lets these requests be cancelled as a group.
-            Picasso.with(mContext)
-                    .load(url)
-                    .resize(500, 500)
-                    .centerCrop()
-                    .placeholder(R.mipmap.appicon)
-                    .error(R.mipmap.appicon)
-                    .onlyScaleDown()//加载的图片比需要的要小的时候保持原宽高比例不变
-                    .tag("JavaPictureAdapter")
-                    .transform(new BlurTransformation(mContext))
-                    .into(iv_img);
+            loadPicture(iv_img, url);
         }
 
         // Rebound on every call so the reported position follows the row the recycled view now
@@ -84,4 +77,46 @@
         });
         return convertView;
     }
+
+    /**
+     * Requests the picture into the view. If the load fails, a tap on the view requests the same
+     * url again; in every other state the view leaves taps to the list.
+     */
+    private void loadPicture(final MyCricleImageView iv_img, final String url){
+        clearRetry(iv_img);
+        // Scales down to fit 500x500, center-crops and blurs the image, with the app icon as
+        // placeholder and a reload icon on error. The tag lets these requests be cancelled as a group.
+        Picasso.with(mContext)
+                .load(url)
+                .resize(500, 500)
+                .centerCrop()
+                .placeholder(R.mipmap.appicon)
+                .error(android.R.drawable.ic_menu_rotate)
+                .onlyScaleDown()//加载的图片比需要的要小的时候保持原宽高比例不变
+                .tag("JavaPictureAdapter")
+                .transform(new BlurTransformation(mContext))
+                .into(iv_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        clearRetry(iv_img);
+                    }
+
+                    @Override
+                    public void onError() {
+                        iv_img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadPicture(iv_img, url);
+                            }
+                        });
+                    }
+                });
+    }
+
+    // A view stays clickable after its listener is removed and would keep swallowing item taps,
+    // so the flag is reset as well.
+    private void clearRetry(MyCricleImageView iv_img){
+        iv_img.setOnClickListener(null);
+        iv_img.setClickable(false);
+    }
 }
